A delayed tooltip job shows its queued tooltip on whatever page is current when the delay ends, even if the user has moved on from the page it was scheduled for. Let callers tie the job to a page, so the tooltip never appears on the wrong one. Jobs without a page must behave as today.

The runnable carries only taskKey and taskId. When the tooltip job runs, it checks that the queue for the key has a head and then reads TooltipManager.currentPage at that moment. The trace names elsewhere probably mean this job is posted with a delay, so the page at run time can differ from the page at scheduling time. Nothing in the object remembers the earlier page, so the job cannot notice the difference.

I want the page to be an explicit choice of the caller. Capturing currentPage inside the existing constructor would be shorter, but it would change the result for present callers of the tooltip job whenever the page changes before it runs, and read tooltip state for jobs that have nothing to do with tooltips. A second constructor taking the key and a TooltipPage fits better: it fixes taskId at 3, since only that job uses a page, and the (String, int) constructor leaves requiredPage null, which means no restriction.

The check goes after the empty-queue return, so a key with nothing queued still ends silently. On a mismatch the job reports "unable" for the key, which I take to be the result already used for a tooltip that cannot be shown, and returns. It only peeks at the queue, so the request stays there for a later attempt. I compare with equals, and a null currentPage counts as a mismatch when a page is required. The job holds a reference to the page until it is released, which should be acceptable for a short delay.

Take key "gift" scheduled on page A, with a request queued, tooltips enabled, and page B current and free of tooltips when the job runs. Today it goes on to show the tooltip on B. Bound to A, it reports "unable" for "gift" and shows nothing; if A is still current, it proceeds as before. Tests should pin both cases, the null current page, an empty queue staying silent, and a job built with taskId 3 still following the current page.

@@ -3,7 +3,8 @@
  * and 2 pass the key to IHostCreativeTool.hb2, obtained through ServiceLocator26, and differ only
  * in their trace label. Job 1 builds and sends an init-timing event from InitTimeRecorder's static
  * data, using the key as call_path. Job 3 shows the head of the tooltip queue stored under the key
- * in TooltipManager's static state. Only job 3 filters exceptions through ExceptionFilter;
+ * in TooltipManager's static state, and can be bound to the page the tooltip is meant for. Only
+ * job 3 filters exceptions through ExceptionFilter;
  * failures in the other jobs propagate out of run().
  */
 package Y;
@@ -31,15 +32,25 @@
 import java.util.Queue;
 
 // 直播任务 Runnable — 4 个 case
-// 环境: (String taskKey, int taskId)
+// 环境: (String taskKey, int taskId) 或 (String taskKey, TooltipPage requiredPage)
 public class LiveTaskRunnable implements Runnable {
 
     public final int taskId;
     public String taskKey;
+    // Only used by job 3; null means the tooltip may show on whatever page is current.
+    private final TooltipPage requiredPage;
 
     public LiveTaskRunnable(String taskKey, int taskId) {
         this.taskId = taskId;
         this.taskKey = taskKey;
+        this.requiredPage = null;
+    }
+
+    // Creates job 3 bound to requiredPage: the tooltip shows only while that page is current.
+    public LiveTaskRunnable(String taskKey, TooltipPage requiredPage) {
+        this.taskId = 3;
+        this.taskKey = taskKey;
+        this.requiredPage = requiredPage;
     }
 
     @Override
@@ -133,6 +144,11 @@
         if (queue == null || queue.peek() == null) {
             return;
         }
+        // The page this job is bound to is no longer current; the request stays queued.
+        if (requiredPage != null && !requiredPage.equals(TooltipManager.currentPage)) {
+            TooltipManager.reportShowResult("unable", key);
+            return;
+        }
         if (TooltipManager.tooltipEnabled) {
             TooltipPage page = TooltipManager.currentPage;
             Collection visible;
